Sending a download event currently always blocks the sender until the receiving process has finished handling it. A slow or stuck receiver therefore holds up whichever thread reports download progress, even though the event returns nothing.

Let a sender choose, when it wraps the receiver's binder, to send events without waiting for them to be handled. Existing senders must keep today's waiting behaviour, including getting the receiver's exceptions back, and existing receivers must keep working unmodified. Document what a sender gives up by not waiting, and what happens when the receiver lives in the same process.

The sending side lives in the proxy's onDownloadEvent. It obtains two parcels, writes the interface token and the string, and calls transact with flags 0. The comment above that call says what this means: a two-way call that waits for the reply. Only when the receiver's onTransact has run its own onDownloadEvent and written its answer does the sender's thread move on to readException.

For a notification this is a poor fit. The method returns void, so the only things the sender gets for waiting are a possible exception and the knowledge that the handler is done. The service side holds on to a callback and calls onDownloadEvent on it with an event string, and the client side supplies an anonymous Stub as the receiver. Whatever that client does in its handler is paid for by the service thread that reports the event. If the handler takes a lock or touches storage, the download code probably stalls along with it.

The binder already has an answer to this in FLAG_ONEWAY, which queues the transaction and returns. It is the natural tool because nothing about the message has to change: same token, same transaction code, same single string. The header comment warns that both sides must agree on the token and on code 1, and a one-way flag respects that. A second transaction code for a non-waiting event would need both processes updated, plus a fallback for receivers that do not know it, and I see no gain in return.

Making every event one-way is simpler still, but it takes something away from present senders. Today a receiver that throws an exception the parcel can carry has it rethrown by readException, and an unhandled code can fall back to the default implementation. Somebody may depend on either. So waiting stays the default and the sender opts out of it. I also rule out handing each event to a worker thread inside the proxy: that brings a thread to own and an ordering problem to solve, while the binder queues one-way calls to the same object in order by itself.

The choice belongs where the sender wraps the binder, so asInterface gets a second form with a boolean, and the existing form passes false to it. The mode is then fixed for the life of the proxy and the signature of onDownloadEvent is untouched, which matters because the client's anonymous Stub implements exactly that method. A separate method on the interface would force every implementer to react to what is purely the sender's concern. A sender that has been given an IDownloadCallback rather than a raw binder can still opt in, by passing the result of its asBinder through the new form.

Inside the proxy a final boolean records the mode. In one-way mode there is no answer to receive, so I pass null as the reply parcel instead of obtaining one that nobody reads. That has two consequences further down: readException may only run when there is a reply, and the finally block must recycle the reply only when it exists. The data parcel is obtained and recycled in both modes exactly as before.

The receiving side deserves one adjustment. After handling the event, onTransact calls reply.writeNoException() unconditionally. For a call arriving from another process the platform probably supplies a reply parcel even when the call is one-way, so a receiver built before this change should cope and its written answer is simply discarded. But transact allows a null reply, and a binder object that forwards a call inside the same process can pass that null straight through. Checking the flag before writing makes the receiver correct in that case too. A two-way call still gets its answer as it does now.

Take a concrete event, "task-7", and a remote receiver whose handler needs 200 milliseconds. With the present lines, transact runs with flags 0 and a reply parcel, so the sender is held for at least those 200 milliseconds before readException finds no exception and the method returns. With the new lines and the one-way choice, the flags are FLAG_ONEWAY and the reply is null; transact returns once the event is queued, the readException branch is skipped, and the handler runs its 200 milliseconds at the receiver's expense alone.

Now let the same handler throw an IllegalStateException. Today, and in the new code for any sender that does not opt out, the exception travels back in the reply and readException rethrows it in the sender. In one-way mode the sender never hears about it. That is inherent in not waiting, so it has to be stated where the sender makes the choice and not left to be discovered.

The default implementation needs the same honesty. The fallback depends on transact returning false, and a one-way call to another process does not bring back whether the code was handled. I keep the status check in place for both modes, since it is harmless and still right for a binder that answers false immediately, but the documentation says that a one-way sender should not count on the fallback for a remote receiver.

A receiver in the same process is another case. There asInterface finds the local interface and returns it directly, with no proxy and no transaction, so there is nothing to put a flag on. I leave that alone: the call runs on the sender's thread in either mode. Forcing a local receiver through a proxy would not help either, because a local transact runs synchronously as well. The new form documents that the choice has no effect there. A null binder still yields null, because the one-argument form delegates to the same check.

Not waiting also removes the natural brake on a fast sender. Queued one-way transactions occupy a limited buffer belonging to the receiver, so a flood of events towards a stuck process can eventually make transact fail with a RemoteException. A receiver that is already dead is reported the same way. Both still leave onDownloadEvent through its declared exception, and the finally block still recycles the data parcel. One string per event makes the limit distant, and I do not think throttling belongs here.

A test should use a fake IBinder that records its transact arguments and returns null from queryLocalInterface. Wrapped the old way, it should see flags 0 and a non-null reply, and an exception written to that reply should surface in the caller. Wrapped one-way, it should see FLAG_ONEWAY, a null reply and the same token and string in the data. On the receiving side, calling onTransact with FLAG_ONEWAY and a null reply should deliver the task id and return true, while flags 0 should still leave a no-exception header in the reply. A last case should check that a local Stub comes back as the same object in both modes.

@@ -4,6 +4,10 @@
  * onDownloadEvent. A sender passes the IBinder to asInterface and calls the returned object. Both
  * sides must agree on the DESCRIPTOR token and on transaction code 1, so changing either one on
  * one side only breaks the link.
+ *
+ * By default a sender waits until the receiver has handled the event. A sender that must not be
+ * held up can ask asInterface for one-way delivery instead. It uses the same token, code and
+ * arguments, so the receiver does not have to know which of the two the sender chose.
  */
 package com.huawei.remoteplayer;
 
@@ -27,6 +31,29 @@
 
         public static IDownloadCallback asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Wraps a binder like {@link #asInterface(IBinder)} and lets the sender choose whether
+         * each event waits for the receiver.
+         *
+         * With oneWay set, onDownloadEvent returns as soon as the event is queued for the
+         * receiver. The sender then learns neither when the event is handled nor whether the
+         * receiver throws, and it cannot count on the default implementation stepping in when a
+         * remote receiver does not handle the call. A receiver that is already dead, or whose
+         * queue is full, is still reported with a RemoteException. One-way events sent to the
+         * same binder are handled one at a time and in order.
+         *
+         * A receiver in the same process is returned as it is and called directly, so oneWay has
+         * no effect on it.
+         *
+         * @param obj binder of the receiver, may be null
+         * @param oneWay true to send events without waiting, false to wait for the receiver
+         * @return the interface to call, or null if obj is null
+         */
+        public static IDownloadCallback asInterface(IBinder obj, boolean oneWay)
+        {
             if (obj == null) {
                 return null;
             }
@@ -36,7 +63,7 @@
             if (iin != null && (iin instanceof IDownloadCallback)) {
                 return (IDownloadCallback)iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -55,7 +82,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     String taskId = data.readString();
                     this.onDownloadEvent(taskId);
-                    reply.writeNoException();
+                    // A one-way sender reads no answer and may pass no reply parcel, so only a
+                    // two-way call is answered.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -71,8 +102,12 @@
 
             private IBinder mRemote;
 
-            Proxy(IBinder mRemote) {
+            // True sends every event without waiting for the receiver.
+            private final boolean mOneWay;
+
+            Proxy(IBinder mRemote, boolean oneWay) {
                 this.mRemote = mRemote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -87,25 +122,31 @@
             @Override
             public void onDownloadEvent(String para) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call has no answer to receive, so it gets no reply parcel.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(para);
-                    // Flags 0 makes this a two-way call that waits for the reply. If the remote
-                    // side reports the code as unhandled and a default implementation is set, the
-                    // call falls back to that implementation locally. Otherwise readException
-                    // rethrows any exception the receiver wrote.
-                    boolean status = mRemote.transact(TRANSACTION_onDownloadEvent, data, reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply, FLAG_ONEWAY
+                    // returns once the event is queued. If the call is reported as unhandled and
+                    // a default implementation is set, the call falls back to that implementation
+                    // locally. Otherwise, on a two-way call, readException rethrows any exception
+                    // the receiver wrote.
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean status = mRemote.transact(TRANSACTION_onDownloadEvent, data, reply,
+                            flags);
                     if (!status && getDefaultImpl() != null) {
                         getDefaultImpl().onDownloadEvent(para);
-                    } else {
+                    } else if (reply != null) {
                         reply.readException();
                     }
                 } finally {
-                    // Both parcels come from a pool and are returned here even when the call
+                    // The parcels come from a pool and are returned here even when the call
                     // throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -141,5 +182,15 @@
         }
     }
 
+    /**
+     * Delivers one download event to the receiver.
+     *
+     * The call returns after the receiver has handled the event, unless the sender obtained this
+     * object from {@link Stub#asInterface(IBinder, boolean)} with one-way delivery and the
+     * receiver lives in another process.
+     *
+     * @param para task id of the download
+     * @throws RemoteException if the event cannot be passed to the receiver
+     */
     void onDownloadEvent(String para) throws RemoteException;
 }
